The feedback list screen has two submit controls: the "提交" button in the title bar and a submit button on the page. Only the title bar button does anything. Tapping the page button is silently ignored, so users who pick reasons and press the obvious button never send their feedback. Both controls should submit the selected reasons in the same way.

A related gap: when the list has no rows at all, a tap gives no response. It should show the same "nothing selected" hint the screen already uses.

Today `onClick` has two branches. The branch for `rightButton`, the title bar button that gets the text "提交", does all the work. It checks that the adapter has items, joins the selected texts with commas, and trims the trailing comma. If anything is left, it builds an `ApiRequest` for "feedback" with the type, an optional uid and the content, then sends it with the shared callback. The branch for `submitButton` is empty. So a tap on the page's own submit button reaches the listener and does nothing.

The cause is simply that the second control was never wired to the submit path. The activity probably registers itself as the click listener for both buttons, since `onClick` compares against both of them. The button is therefore live, but its branch has no body. A user has no way to know that only the title bar button works.

I have two options. The first is to pull the whole submit logic into a private method and call it from both branches. The second is to let one branch answer both buttons by widening the condition to `rightButton == v || submitButton == v`. I prefer widening the condition. The code stays at its current nesting depth. The joining and request code is untouched, so the `type`, `uid` and `content` fields and the reused `submitCallback` behave exactly as before. The empty `else if` then has no purpose, so it goes away. Once both controls take the same path, a short comment above the condition explains why they share it.

The second gap is in the same path. The outer `if (StringUtils.hasItems(adapter.getItems()))` has no else. If the list ends up with no rows, for example because the chosen string array is empty, neither button gives any feedback. The inner branch already shows "未选择要提交的反馈！" when rows exist but none is selected. An empty list is the same situation from the user's side: there is nothing selected to send. So the outer check gets an else that shows the same message. I reuse the existing text rather than invent a new one. I don't want a second wording for what the user sees as one condition, and I don't want to add a string the rest of the screen doesn't use.

An example with rows A, B and C, where A and C are selected. A tap on the title bar button sends content "A,C" with the current `typeKey`, now and after the fix. A tap on the page submit button currently sends nothing and shows nothing. After the fix it sends the same request with content "A,C". With an empty row list, either button currently does nothing. After the fix, either button shows "未选择要提交的反馈！". With rows present but none selected, both buttons show that message. Before, only the title bar button did.

Some things stay as they are. The comma join and the trailing comma trim are unchanged. The signed-out case still omits uid, because the `-1 != uid` check is untouched. Each submission still reuses the single `FeedbackListCallback`. The header comment currently says the request is posted when the title bar's right button is tapped. That would become incomplete, so it needs to name the submit button as well. Nothing outside this class is affected. The adapter and the callback only hold a reference to the activity and don't depend on which button fired.

One edge worth noting: the two buttons can now each start a request. Tapping both in quick succession sends two identical submissions. This was already possible by tapping the title bar button twice, so I leave duplicate suppression out of this fix.

A test should pin down several cases. A click on `submitButton` with a selection sends a "feedback" request whose content matches what `rightButton` sends for the same selection. A click on either button with rows but no selection shows the hint and sends nothing. A click on either button with an empty adapter shows the same hint and sends nothing. A signed-out user's request from the page button carries no uid.

@@ -1,6 +1,7 @@
 /*
  * Lists the feedback reasons for one category as selectable rows and, when the title bar's right
- * button is tapped, posts the selected reason texts to the feedback API. initData builds the rows
+ * button or the submit button is tapped, posts the selected reason texts to the feedback API.
+ * initData builds the rows
  * from the FeedbackType passed in the intent when it has content, otherwise from the string array
  * named by the arrayID extra, so a caller must supply one of the two. Every submission reuses a
  * single FeedbackListCallback, created on first use.
@@ -83,7 +84,8 @@
 
 	@Override
 	public void onClick(View v) {
-		if (rightButton == v) {
+		// Both submit controls send the same request.
+		if (rightButton == v || submitButton == v) {
 			// Builds a comma-joined list of the selected texts. With A and C selected, sb becomes
 			// "A,C," and dropping the trailing comma gives "A,C".
 			if (StringUtils.hasItems(adapter.getItems())) {
@@ -117,10 +119,10 @@
 					// No selected rows means nothing is sent.
 					ToastUtils.show("未选择要提交的反馈！");
 				}
-
+			} else {
+				// An empty list offers nothing to select either.
+				ToastUtils.show("未选择要提交的反馈！");
 			}
-		} else if (submitButton == v) {
-
 		}
 	}
 
